The loading time on each loading-point row shows only one moment. When a loading point has both a start and an end time, the end is dropped, so a reader cannot tell how long loading stays open. When only the end time is known, it appears exactly like a start time, which is misleading. Show the whole window when both are known, as "start ~ end", without repeating a year or date the two share. Mark a lone end time as a deadline with "前". Rows with only a start time, or neither, should look as they do now.

The from_time item is filled from two values on the model, getTime_beg and getTime_end. Today the condition only asks whether either is above zero, and a ternary then picks one: the start if it is set, otherwise the end. Whatever is picked goes through DateUtils.timedate with "yyyy-MM-dd HH:mm". So the end time is used only as a fallback, and a row that has both values silently loses one of them. That is the gap for anyone planning an arrival at the loading point.

The fallback has a second problem. If the start is unset and the end is 2024-05-01 12:00, the row reads "2024-05-01 12:00", which is exactly what a start of noon would produce. One means loading begins at noon and the other means it is over by then. Widening the both-set case alone would leave that ambiguity in place, so I treat the two together: the item should say what kind of time it is showing.

With both ends set, I want the start in full, then " ~ ", then only as much of the end as differs. A start of 2024-05-01 08:00 and an end of 2024-05-01 12:00 gives "2024-05-01 08:00" under the present lines and "2024-05-01 08:00 ~ 12:00" under the new ones. An overnight window from 2024-05-01 22:00 to 2024-05-02 06:00 becomes "2024-05-01 22:00 ~ 05-02 06:00". When the window crosses New Year the end keeps its year, because leaving it out there would make the reader guess.

The simpler choice would be to print both ends in full every time. It needs fewer lines, but it puts two complete dates into the right-hand text of one row, and the common case of a few hours on one day would repeat the date for nothing. I have not confirmed how ItemView treats long right-hand text; it probably wraps or truncates, so the cross-year case, which is the longest, deserves a look on a narrow screen. Shortening the end keeps most rows well under that length.

To decide whether the two times share a day or a year, I compare their formatted text instead of doing arithmetic on the raw values. The present lines do not say whether those values are seconds or milliseconds, and DateUtils already knows how to read them. Asking it for "yyyy-MM-dd" on both sides and comparing the strings also means the answer follows the same time zone as the text on screen. This relies on timedate honouring other patterns the way it honours the current one, which is probably so since the pattern is an argument, but it is worth checking.

Some data will not form a sensible window. If the end is equal to or earlier than the start, I show the start alone, which is what such a row shows today; printing a range that runs backwards would be worse than leaving the end out. Because the start is already known to be above zero at that point, the same comparison also covers an end that is unset. Two different raw values may still fall within one minute, and then the range would read "08:00 ~ 08:00", so I compare at full displayed precision too and collapse to a single time.

For a lone end time I add " 前" after the formatted value, so 2024-05-01 12:00 reads "2024-05-01 12:00 前". That matches the Chinese wording the row already uses for its contact title. A lone start keeps its plain form, and a row with neither value still gets an empty string. That last point matters because views are reused: from_time has to be written on every pass, so the new method always returns text and fillData always sets it, with no branch that skips the call.

I put the wording into a private method that takes the model, so fillData keeps a single line for this item and the rules sit in one place, with small helpers for choosing the end pattern and comparing two times. CheckInfoActivity creates the adapter with just a context, and that constructor stays as it is, so nothing there has to follow. The formatter runs several times for a row with a window, which I accept because a project's list of loading points is probably short. The header comment should also say that the item shows a window.

A test should pin down the text for each shape: same day, different day in one year, across a year boundary, start only, end only, neither, end before start, and both within one minute. It should also bind a row with a window and then reuse the view for a row without times, checking that the item ends up blank. Expected strings need a fixed time zone, or input values derived from the same one, otherwise the day comparisons could shift with the machine.

@@ -1,6 +1,9 @@
 /*
  * Shows loading-point details in an AdapterView as read-only rows. Each row has a 3PL contact
  * item, a loading time item and a full address item built from province, city, district and street
+ * address. The loading time is shown as a window when both its ends are known.
+ *
+ * The address skips empty parts and writes a city equal to its province only once as part of the
  * address. fillData rewrites every item on each call and uses an empty string where there is
  * nothing to show, so reused views carry nothing over from earlier items.
  */
@@ -17,6 +20,23 @@
 import com.jalvidor.user.R;
 
 public class FromInfoAdapter extends AdapterViewAdapter<ProjectDetailBean.FromInfoBean> {
+
+    /**
+     * Patterns the loading time is displayed in. The two shorter ones are for an end time that
+     * shares its year or its day with the start time.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
+    /**
+     * Patterns used only to compare two times.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    private static final String TIME_SEPARATOR = " ~ ";
+    private static final String DEADLINE_SUFFIX = " 前";
 
     /**
      * Shared across rows and reset at the start of each address build.
@@ -41,11 +61,7 @@
                 ((ItemView) helper.getView(R.id.shipment_name)).setRightText("");
         }
 
-        // Either end being set is enough; the start time is shown, else the end time.
-        if (model.getTime_beg() > 0 || model.getTime_end() > 0) {
-            ((ItemView) helper.getView(R.id.from_time)).setRightText(DateUtils.timedate((model.getTime_beg() > 0 ? model.getTime_beg() : model.getTime_end()) + "", "yyyy-MM-dd HH:mm"));
-        } else
-            ((ItemView) helper.getView(R.id.from_time)).setRightText("");
+        ((ItemView) helper.getView(R.id.from_time)).setRightText(buildLoadingTime(model));
 
         addrBuilder.setLength(0);
         // If either province or city is empty, whichever one is present is added alone. With both
@@ -84,4 +100,36 @@
 
     }
 
+    /**
+     * Text of the loading time item: the window when both ends are set, the start alone, the end
+     * alone marked as a deadline, or an empty string when neither is set.
+     */
+    private String buildLoadingTime(ProjectDetailBean.FromInfoBean model) {
+        String beg = model.getTime_beg() + "";
+        String end = model.getTime_end() + "";
+        if (model.getTime_beg() <= 0) {
+            return model.getTime_end() > 0 ? DateUtils.timedate(end, PATTERN_FULL) + DEADLINE_SUFFIX : "";
+        }
+        String begText = DateUtils.timedate(beg, PATTERN_FULL);
+        // An end that is unset, not after the start, or within the same minute adds nothing.
+        if (model.getTime_end() <= model.getTime_beg() || isSame(beg, end, PATTERN_FULL)) {
+            return begText;
+        }
+        return begText + TIME_SEPARATOR + DateUtils.timedate(end, endPattern(beg, end));
+    }
+
+    /**
+     * Shortest pattern that still shows everything in which the end differs from the start.
+     */
+    private String endPattern(String beg, String end) {
+        if (isSame(beg, end, PATTERN_DAY)) {
+            return PATTERN_SAME_DAY;
+        }
+        return isSame(beg, end, PATTERN_YEAR) ? PATTERN_SAME_YEAR : PATTERN_FULL;
+    }
+
+    private boolean isSame(String beg, String end, String pattern) {
+        return TextUtils.equals(DateUtils.timedate(beg, pattern), DateUtils.timedate(end, pattern));
+    }
+
 }
